The URL helper keeps a single listener field per request kind, and every async callback reads that field when its result comes back. On the shared instance, two overlapping requests of the same kind both end up at whichever listener was set last, and the first caller never hears back. Failures are also silent: a MediaServer error or a result missing the expected key simply produces nothing. Each request should answer the listener that started it, and a caller that cares should be able to learn that its request ended without a URL. Existing listeners must keep working unchanged.

Today each public setter stores its listener in a protected field and then starts a MediaServer request. The anonymous `OnPreparedListener` inside `getStandardNetUrl`, `getHDNetUrl`, `getAudioNetUrl` and `getLocalUrl` does not capture that listener. It reads the field at the moment `onPrepared` fires. The header comment admits the consequence: since there is only one field per kind, a second request of that kind on a shared instance (and `getInstance` hands out exactly that) replaces the listener before the first result arrives.

Here is a concrete case. Listener A asks for the standard URL of code "c1" with courseName "n1", and listener B then asks for code "c2" with "n2" before c1 resolves. When c1's JSON arrives, its callback reads `nskStandardResultUrlListener`, which is now B. B receives c1's low URL together with "n1". When c2 resolves, B is called again, and A is never called. The echoed name, request type, tag and course type exist precisely so that callers can tell results apart, which makes it worse that the result can land on the wrong object.

The second gap is failure. Each stream callback wraps `result.getString(KEY)` in a try that only prints the `JSONException`, and every `onError()` body is empty. So a response like {"video_high_url":"h"} to a standard request prints a stack trace and nothing else, and a MediaServer error for a local file leaves the caller waiting forever. The comments in the file even point this out ("callers get no failure signal").

For the first problem the fix is simple. Each request should close over the listener it was started with. I will pass the listener into each private `get...Url` method as a `final` parameter and have the callback call that parameter instead of the field. The setters keep assigning the fields, because the fields are protected and a subclass may read them as "the most recent listener". Only the callbacks stop depending on them. The comment in `setNskStandardResultUrlListener` that justifies assigning the field first "because the async callback reads it" then becomes false, so I rewrite it.

One alternative is a map from course code to listener. That would still collide when the same code is requested twice, and it would need cleanup. Another alternative is to drop the singleton. That would change every call site. Capturing the listener in the closure costs nothing and keeps the public setters identical.

Failure reporting is harder because of compatibility. `NewCourseDetailActivity` implements `NskStandardResultUrlListener` and `NskAudioResultUrlListener`. If I add a method to those interfaces, it stops compiling, and default interface methods are not something I want to rely on for this Android code. So I add a separate, optional interface `NskResultFailListener` with `nskResultFail(String courseCode, String reason)`. A private static helper, `notifyResultFail`, checks `instanceof` and calls it. A listener that does not implement it behaves exactly as today. The activity above is one such listener, so it keeps getting success calls and nothing else.

The reason strings are public constants so that callers can compare against them. `FAIL_REASON_MISSING_URL` means the JSON lacked the key this request reads. `FAIL_REASON_MEDIA_ERROR` means MediaServer called `onError()`. For local files the "course code" argument is the `fileName` that `getLocalUrl` was given, which is also what the setter received as `courseCode`. So the identifier a caller gets back is always the string it passed in.

In the stream callbacks I restructure the try. The `getString` call stays inside it. On `JSONException` I still print the stack trace, then notify failure and return. The success call moves after the try. The listener interfaces declare no checked exceptions, so a listener could never throw a `JSONException` that the old catch would have swallowed. Moving the call out therefore changes nothing for a successful result. It also means the failure path can only come from the missing key, never from the listener. The original comment about the missing key leaving the listener uncalled has to be rewritten to describe the new behaviour.

The local request already wraps its success call in a catch of `Exception`, so that nothing the listener throws escapes into MediaServer. I give its new `onError` the same wrapping, so a failure listener that throws is treated the same way. The stream callbacks never had that protection on the success path, and I do not add it there. Their success behaviour stays as it is.

To make the closures legal, `courseCode` and `fileName` become `final` parameters. They were not final before because nothing inside the anonymous classes read them. The extra echoed arguments were already final. The header comment at the top is updated as well. It currently says the second request replaces the listener, which will no longer be true, and it should mention the optional failure interface.

Two edge cases are worth noting. The first is a null listener. Before, the stream callbacks would throw a `NullPointerException` outside the `JSONException` catch, and the local callback would print it. With the captured parameter the same thing happens, because `instanceof` on null is false and the success call dereferences it just as before. I am not adding null guards. The second is the same listener object used for two overlapping requests. Each request now calls it once, with that request's own echoed arguments. That is exactly what the echo was for.

Now the example with the new lines. A requests c1/"n1" and B requests c2/"n2". c1's callback holds A, so A receives c1's low URL with "n1". c2's callback holds B, so B receives c2's URL with "n2". The field `nskStandardResultUrlListener` ends up as B, as it would have before. For the response {"video_high_url":"h"} to a standard request for "c3", the stack trace is still printed. A listener that also implements `NskResultFailListener` then receives ("c3", "missing_url"). A plain listener receives nothing, as today.

A test should pin down several things. Two overlapping requests of each kind must each reach their own listener with their own echoed arguments. A missing key must yield exactly one `missing_url` failure and no success call. `onError` must yield `media_error` for the stream and local paths alike. A listener without the failure interface must see no new calls. For the local path, a throwing failure listener must not propagate out of `onError`.

@@ -2,9 +2,10 @@
  * Wraps MediaServer to turn a course code into a playable URL and passes it to a caller-supplied
  * listener. Each setter stores its listener in a field and then starts the async request at once.
  * Stream requests read one JSON key and echo the caller's name, request type, tag and course type.
- * The local request prepares a file under DOWNLOAD_FILE_NAME. Each kind has only one listener
- * field, so on a shared instance a second request of that kind replaces the listener before the
- * first result arrives.
+ * The local request prepares a file under DOWNLOAD_FILE_NAME. Every request keeps hold of the
+ * listener it was started with, so on a shared instance overlapping requests of the same kind
+ * each answer their own caller. A listener that also implements NskResultFailListener is told
+ * when its request ends without a URL.
  */
 package com.gardarix.course.video;
 
@@ -63,38 +64,60 @@
         void nskLocalResultUrl(String url);
     }
 
+    /**
+     * Optional companion to the four result listeners. When a listener passed to one of the
+     * setters also implements this interface, it is told when that request ends without a URL:
+     * MediaServer reported an error, or the expected key was missing from the result. Listeners
+     * that do not implement it hear nothing in that case.
+     */
+    public static interface NskResultFailListener {
+        void nskResultFail(String courseCode, String reason);
+    }
+
+    /**
+     * Reasons passed to NskResultFailListener.
+     */
+    public static final String FAIL_REASON_MEDIA_ERROR = "media_error";
+    public static final String FAIL_REASON_MISSING_URL = "missing_url";
+
+    private static void notifyResultFail(Object listener, String courseCode, String reason) {
+        if (listener instanceof NskResultFailListener) {
+            ((NskResultFailListener) listener).nskResultFail(courseCode, reason);
+        }
+    }
+
     protected NskStandardResultUrlListener nskStandardResultUrlListener;
 
     public void setNskStandardResultUrlListener(NskStandardResultUrlListener nskStandardResultUrlListener, String courseCode, String courseName, int requestType, String tag, int courseType) {
-        // The field is assigned before the request starts because the async callback reads it when
-        // the result arrives.
+        // The field still records the most recent listener, but the request is handed its own
+        // listener so that a later call cannot redirect this result.
         this.nskStandardResultUrlListener = nskStandardResultUrlListener;
-        getStandardNetUrl(courseCode, courseName, requestType, tag ,courseType);
+        getStandardNetUrl(nskStandardResultUrlListener, courseCode, courseName, requestType, tag ,courseType);
     }
 
     protected NskHDResultUrlListener nskHDResultUrlListener;
 
     public void setNskHDResultUrlListener(NskHDResultUrlListener nskHDResultUrlListener, String courseCode) {
         this.nskHDResultUrlListener = nskHDResultUrlListener;
-        getHDNetUrl(courseCode);
+        getHDNetUrl(nskHDResultUrlListener, courseCode);
     }
 
     protected NskAudioResultUrlListener nskAudioResultUrlListener;
 
     public void setNskAudioResultUrlListener(NskAudioResultUrlListener nskAudioResultUrlListener, String courseCode, String courseName, int requestType, String tag,int courseType) {
         this.nskAudioResultUrlListener = nskAudioResultUrlListener;
-        getAudioNetUrl(courseCode, courseName, requestType, tag,courseType);
+        getAudioNetUrl(nskAudioResultUrlListener, courseCode, courseName, requestType, tag,courseType);
     }
 
     protected NskLocalResultUrlListener nskLocalResultUrlListener;
 
     public void setNskLocalResultUrlListener(NskLocalResultUrlListener nskLocalResultUrlListener, String courseCode) {
         this.nskLocalResultUrlListener = nskLocalResultUrlListener;
-        getLocalUrl(courseCode);
-    }
-
-
-    private void getStandardNetUrl(String courseCode, final String courseName, final int requestType, final String tag,final int courseType) {
+        getLocalUrl(nskLocalResultUrlListener, courseCode);
+    }
+
+
+    private void getStandardNetUrl(final NskStandardResultUrlListener listener, final String courseCode, final String courseName, final int requestType, final String tag,final int courseType) {
         MediaServer.prepareNetworkStreamAsync(courseCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String path) {
@@ -103,21 +126,24 @@
 
             @Override
             public void onPrepared(JSONObject result) {
+                String url;
                 try {
-                    // If VIDEO_LOW_URL is missing, getString throws JSONException, which is
-                    // printed, and the listener is never called.
-                    nskStandardResultUrlListener.nskStandardResultUrl(result.getString(VIDEO_LOW_URL),courseName,requestType, tag,courseType);
-
+                    // If VIDEO_LOW_URL is missing, getString throws JSONException; it is printed
+                    // and the listener hears about it as a failure instead of a URL.
+                    url = result.getString(VIDEO_LOW_URL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResultFail(listener, courseCode, FAIL_REASON_MISSING_URL);
+                    return;
                 }
-            }
-
-            // On a MediaServer error no callback reaches the listener, so callers get no failure
-            // signal.
+                listener.nskStandardResultUrl(url, courseName, requestType, tag, courseType);
+            }
+
+            // A MediaServer error is passed on to listeners that implement
+            // NskResultFailListener.
             @Override
             public void onError() {
-
+                notifyResultFail(listener, courseCode, FAIL_REASON_MEDIA_ERROR);
             }
         });
     }
@@ -132,7 +158,7 @@
     /**
      * Same flow as the standard request, but reads VIDEO_HIGH_URL and passes back only the URL.
      */
-    private void getHDNetUrl(String courseCode) {
+    private void getHDNetUrl(final NskHDResultUrlListener listener, final String courseCode) {
         MediaServer.prepareNetworkStreamAsync(courseCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String path) {
@@ -141,16 +167,20 @@
 
             @Override
             public void onPrepared(JSONObject result) {
+                String url;
                 try {
-                    nskHDResultUrlListener.nskHDResultUrl(result.getString(VIDEO_HIGH_URL));
+                    url = result.getString(VIDEO_HIGH_URL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResultFail(listener, courseCode, FAIL_REASON_MISSING_URL);
+                    return;
                 }
+                listener.nskHDResultUrl(url);
             }
 
             @Override
             public void onError() {
-
+                notifyResultFail(listener, courseCode, FAIL_REASON_MEDIA_ERROR);
             }
         });
     }
@@ -166,7 +196,7 @@
      * Same flow as the standard request, but reads MP3_AUDIO_URL and echoes the caller's extra
      * arguments.
      */
-    private void getAudioNetUrl(String courseCode, final String courseName, final int requestType, final String tag,final int courseType) {
+    private void getAudioNetUrl(final NskAudioResultUrlListener listener, final String courseCode, final String courseName, final int requestType, final String tag,final int courseType) {
         MediaServer.prepareNetworkStreamAsync(courseCode, false, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String path) {
@@ -175,16 +205,20 @@
 
             @Override
             public void onPrepared(JSONObject result) {
+                String url;
                 try {
-                    nskAudioResultUrlListener.nskAudioResultUrl(result.getString(MP3_AUDIO_URL), courseName, requestType, tag, courseType);
+                    url = result.getString(MP3_AUDIO_URL);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResultFail(listener, courseCode, FAIL_REASON_MISSING_URL);
+                    return;
                 }
+                listener.nskAudioResultUrl(url, courseName, requestType, tag, courseType);
             }
 
             @Override
             public void onError() {
-
+                notifyResultFail(listener, courseCode, FAIL_REASON_MEDIA_ERROR);
             }
         });
     }
@@ -200,7 +234,7 @@
      * Local files deliver their result through onPrepared(String), and the JSON variant is
      * ignored, the reverse of the stream requests.
      */
-    private void getLocalUrl(String fileName) {
+    private void getLocalUrl(final NskLocalResultUrlListener listener, final String fileName) {
         MediaServer.prepareLocalFileAsync(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_FILE_NAME + fileName, 1, 10,
                 new MediaServer.OnPreparedListener() {
                     @Override
@@ -208,7 +242,7 @@
                         // Catching Exception keeps anything the listener throws from propagating
                         // back into MediaServer's callback.
                         try {
-                            nskLocalResultUrlListener.nskLocalResultUrl(path);
+                            listener.nskLocalResultUrl(path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -219,9 +253,14 @@
 
                     }
 
+                    // The failure callback gets the same protection as the success callback.
                     @Override
                     public void onError() {
-
+                        try {
+                            notifyResultFail(listener, fileName, FAIL_REASON_MEDIA_ERROR);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
